The add bank account form only rejects fields that are completely empty. A citizen ID or account number holding nothing but spaces passes the check and is sent off as if it were real, and a value typed or pasted with a stray space at either end is sent with that space.

Treat whitespace-only fields as missing, and send typed values without surrounding whitespace. The required-information message does not say which field is at fault, so also put the cursor in the first typed field that still needs a value. Bank details should not go out malformed.

The create button's click listener reads the three typed fields and `tvBankName` as raw strings, and then guards the call to `presenter.createAccount` with four `isNotEmpty()` checks. `isNotEmpty()` only asks whether the length is above zero, so a string of spaces counts as filled in. The comment above the check says so itself: a field holding "  " is sent as it is. The same raw strings are the arguments to `createAccount`, so a leading or trailing space picked up while pasting also travels with the value.

Take a form with the name "Ann Lee", the citizen ID "  " and the account number "12345 ", with a bank chosen. Under the present lines all four checks are true, and `createAccount` receives "12345 " with its trailing space and "  " as the citizen ID. Once the typed values are trimmed as they are read, the citizen ID becomes "", the condition is false, and the required-information toast appears instead. If the user then enters "678" as the citizen ID, the presenter receives "Ann Lee", "12345", the bank name and "678".

Switching the four checks to `isNotBlank()` is the smaller fix, but it only solves half of the problem. It stops the citizen ID of spaces, yet "12345 " still goes out with its space, because the check and the arguments would look at different forms of the same input. Trimming at the point of reading settles both. The value that is checked is the value that is sent, and the existing `isNotEmpty()` calls on the typed fields become correct without being rewritten. A small `readField` helper keeps the trimming in one place for all three fields.

The bank name deserves different treatment. The user does not type it; it is the text of an item picked from the `R.array.BanksList` dialog. The receiving side may well match that name exactly, so I do not want to alter it on the way out. I leave the string as it is read and only tighten its check to `isNotBlank()`, which also covers a `tvBankName` that holds nothing but whitespace before a bank is picked. For any bank name with visible characters, the result of the check does not change.

I limit the clean-up to the two ends of each value. Spaces inside a name, as in "Ann Lee", are meaningful and must survive. An account number typed in groups, such as "123 456", also keeps its inner space, because whether separators are acceptable is a decision for whoever defines the number format, and nothing in this form settles it. Kotlin's `trim()` uses `isWhitespace`, so tabs, line breaks and non-breaking spaces at the ends go too, which matters for pasted text.

The rejection also needs to help the user a little more. The toast is one generic message, and a field containing only spaces looks much like an untouched one. After showing the toast, I move focus to the first typed field whose trimmed value is empty, going through name, citizen ID and account number in the order the listener reads them. It goes through `readField`, so it cannot disagree with the check. If only the bank is missing, no typed field qualifies and focus stays where it is. Opening the bank dialog unasked would be more than this situation calls for.

The header comment and the comment above the condition both describe the old rule, so they have to change with it. The navigator elsewhere in the program starts this activity with a plain `Intent` on its class, and an existing test asserts that class name; neither depends on how the form validates. The toast text and the argument order of `createAccount` stay as they are.

A test should pin down three things: a citizen ID of spaces produces the toast, no request, and focus on `etCitizenId`; padded values reach the presenter trimmed, with inner spaces intact; and a form missing only the bank is still refused. The presenter is probably awkward to replace in such a test because the activity seems to build it itself, so the first and last cases are the easiest to begin with.

@@ -1,6 +1,8 @@
 /*
- * Collects four bank-account fields from a form, checks that none is empty, and passes them to
- * AccountCreatePresenter, which reports back through the AccountCreateContract.Screen methods this
+ * Collects four bank-account fields from a form, trims the three typed ones, checks that none of
+ * the four is blank, and passes them to AccountCreatePresenter. If a field is missing, a toast says
+ * so and the first empty typed field gets the focus.
+ * The presenter reports back through the AccountCreateContract.Screen methods this
  * activity implements. The bank name is not typed; it is picked from the R.array.BanksList dialog
  * into tvBankName and read back from there on submit. While the request runs a loading dialog is
  * shown. Success opens a dialog whose OK button closes the activity, and failure shows a short
@@ -41,18 +43,20 @@
         super.setUpView()
         findViewById<PyTextView>(R.id.tvBankName).setOnClickListener { showBankDialog() }
         findViewById<PyTextView>(R.id.tvCreate).setOnClickListener {
-            val accountName = findViewById<PyEditText>(R.id.etAccountName).text.toString()
-            val citizenId = findViewById<PyEditText>(R.id.etCitizenId).text.toString()
-            val accountNumber = findViewById<PyEditText>(R.id.etAccountNumber).text.toString()
+            val accountName = readField(R.id.etAccountName)
+            val citizenId = readField(R.id.etCitizenId)
+            val accountNumber = readField(R.id.etAccountNumber)
             val bankName = findViewById<PyTextView>(R.id.tvBankName).text.toString()
-            // Only empty strings are rejected. A field holding just spaces, such as "  ", is not
-            // empty and is sent as it is.
-            if (accountName.isNotEmpty() && citizenId.isNotEmpty() && accountNumber.isNotEmpty() && bankName.isNotEmpty()) {
+            // The typed values are already trimmed, so a field holding just spaces is empty here.
+            // The bank name comes from the list and is sent exactly as it was picked, so it is
+            // only checked for being blank.
+            if (accountName.isNotEmpty() && citizenId.isNotEmpty() && accountNumber.isNotEmpty() && bankName.isNotBlank()) {
                 // The arguments follow createAccount's parameter order (name, number, bank,
                 // citizen id), not the order in which the fields were read above.
                 presenter.createAccount(accountName, accountNumber, bankName, citizenId)
             } else {
                 Toast.makeText(this, getString(R.string.Common_RequiredInformation_Alert), Toast.LENGTH_SHORT).show()
+                focusFirstEmptyField()
             }
         }
     }
@@ -79,6 +83,24 @@
     }
 
     /**
+     * Returns the text typed into the given field without leading and trailing whitespace. Spaces
+     * inside the value, such as those between first and last name, are kept.
+     */
+    private fun readField(fieldId: Int): String {
+        return findViewById<PyEditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Moves the focus to the first typed field that has no value yet. If only the bank is missing,
+     * the focus stays where it is.
+     */
+    private fun focusFirstEmptyField() {
+        listOf(R.id.etAccountName, R.id.etCitizenId, R.id.etAccountNumber)
+                .firstOrNull { readField(it).isEmpty() }
+                ?.let { findViewById<PyEditText>(it).requestFocus() }
+    }
+
+    /**
      * The chosen item's text replaces tvBankName's text, which the create button reads as the bank
      * name.
      */
